The touch-up gesture detector does not end a gesture cleanly when it is interrupted. When a second finger lands, the listener hears about multitouch, but the platform detector keeps its pending press and still sees the later moves and lifts. It can then report a scroll, fling, tap or long press that no longer makes sense. Disabling the detector while a finger is down has a similar flaw: a pending long press can still fire, and the listener never learns that the gesture ended. An interrupted gesture should stop producing gesture callbacks, and disabling mid-gesture should count as a cancel.

Today `onTouchEvent` first checks `enabled`, then splits on `ViewXKt.isMultitouchDown(event)`. A second finger going down goes only to `onMultitouch` and is reported as consumed. Every other event goes to `super.onTouchEvent(event)`, and afterwards `onUp` or `onCancel` runs for `ACTION_UP` or `ACTION_CANCEL`. The base detector is never told that the gesture it is tracking has turned into something else. It still holds the state from the first `ACTION_DOWN`, including its pending show-press and long-press messages. It also keeps getting the moves, the pointer-up and the final up of the two-finger gesture.

Take an example. One finger goes down, a second lands, and both drag and lift. The base detector treats the drag as a one-finger scroll, so `onScroll` and possibly `onFling` reach the listener after `onMultitouch` has already fired. If the fingers stay still long enough, `onLongPress` can fire too. For callers like the layers view or the drawing touch listener, that means a multitouch gesture can also trigger a single-finger action.

`setEnabled(false)` has a related gap. It only flips the flag. A long press that the base detector has already scheduled is delivered by its handler no matter what `enabled` says. The listener is never told the gesture is over, so any state it built in `onDown` or `onScroll` stays as it was. If the detector is turned back on while the finger is still down, the rest of that old gesture flows into the base detector again.

The base detector already knows how to drop a gesture: feeding it an `ACTION_CANCEL` clears its pending messages and resets its tap and scroll state. So I synthesize a cancel with `MotionEvent.obtain(downTime, eventTime, ACTION_CANCEL, 0f, 0f, 0)`, pass it to `super.onTouchEvent`, and recycle it. A small private helper does this for the multitouch path. One alternative the code suggests is to keep forwarding the second finger's events and let the listener sort it out. But every listener would then have to guard against late scrolls on its own, and this class exists to take that work away from them. Another option is to call the base detector's cancel behaviour only through the listener. That would not clear the handler messages.

For multitouch, I add a `multitouchActive` flag, reset on each `ACTION_DOWN`. The first `isMultitouchDown` event sets it and cancels the base detector once. A third finger only calls `onMultitouch` again. After that, `consumed = multitouchActive || super.onTouchEvent(event)` short-circuits, so the base detector sits out the rest of the gesture, and those events are reported as consumed. The final `ACTION_UP` or `ACTION_CANCEL` still reaches `onUp` or `onCancel` as today, so callers that reset in `onUp` keep working. The comment about the return value has to say it is the base detector's only outside multitouch.

For disabling, I record the down time of the current gesture in `gestureDownTime`, using `NO_GESTURE` (-1) when no finger is down. It is cleared on up and cancel. When `setEnabled(false)` arrives while a gesture is open, I build a cancel at `SystemClock.uptimeMillis()`, which needs the new import. The base detector gets it unless multitouch already cancelled it, and `onCancel` gets it in every case. Then `gestureCancelled` is set so that, if the detector is turned back on mid-touch, the rest of that gesture is ignored and reported as not consumed until the next `ACTION_DOWN`. The final up of such a gesture does not call `onUp`, because the listener has already heard `onCancel`. I wrap the callbacks in the same `NullPointerException` catch that `onTouchEvent` uses, and recycle the event in a `finally`.

There are some edge cases. Calling `setEnabled(false)` twice, or while no finger is down, does nothing extra, because of the `this.enabled && !enabled && gestureDownTime != NO_GESTURE` guard. An `ACTION_DOWN` that arrives while disabled records nothing. So re-enabling in the middle of that gesture behaves as it does today, and I leave it that way. `ToolBarGestureDetector` calls `super.onTouchEvent(event)` and probably inherits all of this unchanged. The file header comment also has to change, since it says other events always go through normal gesture handling.

Here are two inputs under the new lines. First, down, second finger down, move, pointer up, up. The listener gets `onDown` from the base detector, then `onMultitouch`, then nothing for the moves, then `onUp`. Every event after the second finger is reported as consumed, and there is no scroll or long press. Second, down, a 300 ms hold, `setEnabled(false)`, `setEnabled(true)`, move, up. The listener gets `onDown`, then `onCancel` with an `ACTION_CANCEL` event when the detector is disabled. The move and up return false and reach no callback. Today the same sequence can fire `onLongPress` after disabling and then `onScroll` and `onUp` after re-enabling.

A test should pin down a few things. No `onScroll`, `onFling` or `onLongPress` may follow `onMultitouch` within one gesture, and `onUp` must still arrive at the end. Disabling mid-gesture must deliver exactly one `onCancel` and suppress a pending long press. After re-enabling, events are ignored until the next `ACTION_DOWN`, and a fresh gesture after that behaves normally.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform GestureDetector so its listener also hears about finger lift, cancel and
  * multitouch. Each event first checks the enabled flag. A second finger going down goes only to
- * onMultitouch and is never passed to the base detector. Other events go through normal gesture
- * handling and then also trigger onUp or onCancel.
+ * onMultitouch and cancels the base detector, which then sits out the rest of that gesture.
+ * Other events go through normal gesture handling and then also trigger onUp or onCancel.
+ * Disabling the detector while a finger is down cancels the gesture and reports onCancel.
  */
 package com.dalvavel.concepts.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,12 +25,20 @@
         public abstract void onUp(MotionEvent event);
     }
 
+    private static final long NO_GESTURE = -1L;
+
     private final TouchUpOnGestureListener onGestureListener;
     /**
      * Starts true; while false, every event is reported as not consumed and no listener callback
-     * runs.
+     * runs. Turning it off while a finger is down cancels that gesture.
      */
     private boolean enabled;
+    /** Down time of the gesture in progress, or NO_GESTURE when no finger is down. */
+    private long gestureDownTime = NO_GESTURE;
+    /** True once a second finger has gone down in the current gesture. */
+    private boolean multitouchActive;
+    /** True when the current gesture was cancelled by setEnabled(false). */
+    private boolean gestureCancelled;
 
     public TouchUpGestureDetector(Context context, TouchUpOnGestureListener listener, Handler handler) {
         super(context, listener, handler);
@@ -43,19 +53,37 @@
         try {
             boolean consumed = false;
             if (enabled) {
-                if (ViewXKt.isMultitouchDown(event)) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureDownTime = event.getDownTime();
+                    multitouchActive = false;
+                    gestureCancelled = false;
+                }
+                if (gestureCancelled) {
+                    // The rest of a gesture cancelled by setEnabled(false) is ignored until the
+                    // next finger goes down.
+                    consumed = false;
+                }
+                else if (ViewXKt.isMultitouchDown(event)) {
+                    if (!multitouchActive) {
+                        multitouchActive = true;
+                        cancelBaseDetector(event.getDownTime(), event.getEventTime());
+                    }
                     onGestureListener.onMultitouch(event);
                     consumed = true;
                 }
                 else {
-                    consumed = super.onTouchEvent(event);
+                    // Once a second finger has gone down, the base detector sits out the rest of
+                    // the gesture, so it reports no scroll, fling, tap or long press for it.
+                    consumed = multitouchActive || super.onTouchEvent(event);
                     // Runs after the base detector, so its callbacks for this same event come
-                    // first; the return value stays the base detector's.
+                    // first; the return value stays the base detector's outside multitouch.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
+                            gestureDownTime = NO_GESTURE;
                             onGestureListener.onUp(event);
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            gestureDownTime = NO_GESTURE;
                             onGestureListener.onCancel(event);
                             break;
                         default:
@@ -70,7 +98,31 @@
         return false;
     }
 
+    /** Sends a synthetic cancel to the base detector so it drops any pending press or tap. */
+    private void cancelBaseDetector(long downTime, long eventTime) {
+        MotionEvent cancel = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && gestureDownTime != NO_GESTURE) {
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                if (!multitouchActive) {
+                    super.onTouchEvent(cancel);
+                }
+                onGestureListener.onCancel(cancel);
+            }
+            catch (NullPointerException ignored) {
+            }
+            finally {
+                cancel.recycle();
+            }
+            gestureDownTime = NO_GESTURE;
+            gestureCancelled = true;
+        }
         this.enabled = enabled;
     }
 }
